When the doctor list is opened with a search key, that key stays for the life of the screen. The search box only leads to the search history, and every reload repeats the same key, so a user who wants to widen the results cannot drop the word in place.

Let a long press on the search box clear the key: the box goes back to its hint and the list reloads with the current filter and sort order. With no key set, a long press does nothing special. A cleared key must stay cleared when the system recreates the screen.

The search key reaches this screen through the intent under z7 and lands in mSearchKey. In onContinueCreate it is shown in mSearchText when it is not empty, and otherwise the box gets its hint. From then on the key is only read: gotoSearch passes it to QuickSearchHistoryActivity, and refreshList passes it to the list fragment together with mFilterInfo and mSortType. None of these places lets go of it, so the word that opened the screen goes into each reload.

That is awkward in ordinary use. Someone who arrives with a narrow word and finds too few doctors may want the same clinic and the same sort order without the word. The tap on the box goes to the history screen, and whatever that screen does next, it is a detour from the list the user is already on. Dropping the key in place needs nothing the activity does not already hold, because the filter and sort order are fields here and refreshList already sends all three values.

The gesture has to live beside the existing tap. SearchClickListener forwards a click to gotoSearch, and I want that to stay as it is. A long-press listener on the same view does this cleanly: returning true from onLongClick consumes the gesture, so the release does not also open the search history. Returning false when there is no key leaves the press unhandled, and the release then counts as a click in the usual way.

I consider a visible clear icon inside the box instead. It would be easier to discover, but it needs touch handling against the bounds of the text view, and a drawable whose size suits a layout I would have to adjust as well. A long press keeps the change inside this class and needs no new text or resource. An icon can call the same method later if someone wants one.

For the cleared value I use null rather than some marker word. If the intent has no z7, mSearchKey is presumably null already, and the code in onContinueCreate treats null and empty alike through TextUtils.isEmpty. So clearing puts the activity into the state it has when opened without a key. It is still worth checking that the list fragment's refresh treats a null key as no key and not as a request to keep the previous one, and that it accepts a null sort order when z12 was never supplied.

The extras need care too. The bundle handed to both fragments is a copy of the intent's extras, so it still carries z7 after the field is cleared, and the same object is kept as mBundle on the list fragment. If the fragment ever consults it, the old word would probably come back. I therefore remove z7 from that bundle when the key is cleared. The intent itself stays untouched, since the bundle is a separate mapping.

Recreation is the case that is easy to miss. After a rotation the activity is built again from its intent, and mSearchKey is filled with the old word once more. Without extra state the user would clear the word, turn the phone and see it return. A boolean in the saved state is enough, because the only departure from the intent's search key that this screen can make is dropping the key. On restore I set the field to null right after the super call, before the box is filled and before the fragments are created, and I take z7 out of the fresh extras copy as well.

Take a screen opened with the key cough and no saved state. At present the box shows cough, a filter change calls refresh with cough, and a long press has no handler set here. With the new behaviour the opening looks the same, but a long press empties the box, shows the hint and calls refresh with null, the current mFilterInfo and the current mSortType. A later tap on the box passes null under z7 to the history screen, so the dropped word does not reappear there.

Now recreate that screen after the clear. The present code can only read cough from the intent again and display it. With the flag saved as true, onContinueCreate resets mSearchKey to null, the hint branch runs, and the list fragment is instantiated with a null key and with extras that lack z7. If the screen is recreated without a clear, the saved flag is false and cough is displayed just as today.

The order inside the clearing method matters a little. The field, the flag and the bundle all change before refreshList runs, so the reload cannot pick up a stale value from any of them. I set the text to null there and not in the opening path, so a screen opened without a key still has only its hint set. The hint moves into a small helper used by both paths, which keeps them on the same string resource.

Existing callers are unaffected. BackClickListener, SearchClickListener and the ad and load callbacks use goBack, gotoSearch, dealAdInList and initBannerAd, and none of those signatures move. The load callback calls initBannerAd on this activity, so a reload after a clear probably requests ads again just as a filter change does. I make onSaveInstanceState public, which is a legal widening whatever visibility the base activity gives it.

A test should pin down four things. A long press with cough set leaves an empty box with the hint and one refresh with a null key and the unchanged filter and sort order. A long press with no key returns false and triggers no refresh. A plain tap still opens the search history. Finally, recreating after a clear keeps the box empty and gives the list fragment no z7, while recreating without one still shows cough.

@@ -3,7 +3,9 @@
  * intent, then builds a list fragment and a filter fragment that share one extras bundle and one
  * FindDoctorFilterInfo. Filter changes come back from the filter fragment through
  * onFilterTabChanged into refreshList, which hands the search key, filter and sort order to the
- * list fragment for a reload. initBannerAd requests an in-list ad and a bottom ad keyed by the
+ * list fragment for a reload. A long press on the search box drops the search key and reloads the
+ * same way, and the saved instance state remembers that the key was dropped.
+ * initBannerAd requests an in-list ad and a bottom ad keyed by the
  * filter's clinic numbers, and dealAdInList places an ad detail into the list. The four lifecycle
  * overrides at the end report events to a tracing library before calling super.
  */
@@ -41,6 +43,9 @@
 
     private static final String tag = FindDoctorListActivity.class.getSimpleName();
 
+    /** Saved state entry telling that the user dropped the intent's search key. */
+    private static final String STATE_SEARCH_KEY_CLEARED = "search_key_cleared";
+
     @ViewBinding(idStr = "find_doctor_search_layout")
     protected LinearLayout mSearchLayout;
 
@@ -69,16 +74,28 @@
 
     FindDoctorListFragment mDoctorListFragment;
 
+    /**
+     * True once the user has dropped the search key. The intent still carries the key, so this is
+     * saved to keep the key from coming back when the activity is recreated.
+     */
+    private boolean mSearchKeyCleared = false;
+
     @Override
     protected void onContinueCreate(Bundle bundle) {
         super.onContinueCreate(bundle);
+
+        // The intent's key is ignored when the user dropped it before the activity was recreated.
+        if (bundle != null && bundle.getBoolean(STATE_SEARCH_KEY_CLEARED, false)){
+            mSearchKeyCleared = true;
+            mSearchKey = null;
+        }
 
         // A null or empty key shows the hint instead. mSearchText must already be bound here,
         // since it is used without a null check.
         if (!TextUtils.isEmpty(mSearchKey)){
             mSearchText.setText(mSearchKey);
         }else {
-            mSearchText.setHint(getString(AppResourceIds.StringRes2.consultation_search_quick_hint));
+            showSearchHint();
         }
         // A clinic from the intent overrides the filter's clinicNo with a string built from the
         // clinic id.
@@ -90,10 +107,21 @@
         // Copies the intent extras into a new Bundle, or uses an empty one when there are none, so
         // the fragments get their own mapping rather than the intent's.
         Bundle extras = this.getIntent().getExtras() != null ? new Bundle(this.getIntent().getExtras()) : new Bundle();
+        // The copied extras must not bring a dropped search key back to the fragments.
+        if (mSearchKeyCleared){
+            extras.remove("z7");
+        }
         // The list fragment is created first and receives the filter, clinic and search key. The
         // same extras object is then also kept on it as mBundle.
         mDoctorListFragment = FindDoctorListFragment.instantiate(this, fragmentManager, AppResourceIds.IdRes2.find_doctor_layout_list, extras, mFilterInfo, mClinicInfo, mSearchKey);
         mDoctorListFragment.mBundle = extras;
+        // A long press that clears the key is consumed, so it does not open the search history too.
+        mSearchText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return clearSearchKey();
+            }
+        });
         // Passing this as the listener routes tab changes to onFilterTabChanged. The filter
         // fragment receives the same FindDoctorFilterInfo instance as the list fragment.
         mFilterFragment = FindDoctorFilterFragment.instantiate(this, fragmentManager, AppResourceIds.IdRes2.find_doctor_layout_filter, extras, mFilterInfo, this);
@@ -151,6 +179,31 @@
         NV.o(this, QuickSearchHistoryActivity.class, "z7", mSearchKey);
     }
 
+    /**
+     * Drops the search key and reloads the list with the current filter and sort order.
+     *
+     * @return false when there is no key to drop, in which case nothing changes
+     */
+    private boolean clearSearchKey(){
+        if (TextUtils.isEmpty(mSearchKey)){
+            return false;
+        }
+
+        mSearchKey = null;
+        mSearchKeyCleared = true;
+        // The fragments share this bundle, which still holds the key copied from the intent.
+        mDoctorListFragment.mBundle.remove("z7");
+
+        mSearchText.setText(null);
+        showSearchHint();
+        refreshList();
+        return true;
+    }
+
+    private void showSearchHint(){
+        mSearchText.setHint(getString(AppResourceIds.StringRes2.consultation_search_quick_hint));
+    }
+
     @ClickResponder(idStr = "find_doctor_imageview_back")
     protected void goBack(View view){
         onBackPressed();
@@ -170,6 +223,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_KEY_CLEARED, mSearchKeyCleared);
+    }
+
+    @Override
     public void onPostCreate(Bundle savedInstanceState) {
         NBSEventTraceEngine.onPostCreateEvent(getClass().getSimpleName());
         super.onPostCreate(savedInstanceState);
